The WeChat Pay flow in the base activity is only half wired. Its result arrives only if the screen remembered to register the pay result receiver before paying. A screen that calls the WeChat pay hand-off on its own never hears back: neither success nor failure is reported, and no toast appears. The receiver's documentation also says it is released in onDestroy, but nothing releases it there, so a registered receiver outlives its screen. A started WeChat payment should always report back to the screen that started it, and the receiver should be released when that screen is destroyed.

Right now openWxPayReq builds a PayReq from the server JSON and hands it to the WeChat SDK. The only failure it reports on its own is a false from sendReq, which becomes the "未安装微信" failure. Its documentation says the result comes back through the pay receiver. That receiver, however, is created only by initPayReceiver, and openWxPayReq never calls it. Whether a WeChat result reaches onPaySuccess or payFailing depends entirely on the subclass calling initPayReceiver first. One WebView screen does that today. Any other screen that calls openWxPayReq silently loses the result broadcast.

The second half of the problem is the end of the receiver's life. The initPayReceiver comment says it is "Paired with unregisterReceiver() in onDestroy", but onDestroy only detaches the presenter, closes the loading dialog and removes the activity from ScreenManager. A screen that registered the receiver and finished would leave it registered against a destroyed activity. The framework then probably reports it as a leaked IntentReceiver and tears it down itself, instead of this class cleaning up as its comment promises.

Take a concrete case. A screen calls openWxPayReq without initPayReceiver, and the user pays, so the result broadcast carries errCode 0. Today payReceiver is null, nothing listens for ACTION_PAY_RESULT, and onPaySuccess never runs. After the change, openWxPayReq registers the receiver before sendReq. The same broadcast reads code 0 and calls onPaySuccess("0"). If the user cancels instead, errCode -2 now produces the "支付已取消" toast followed by onPayFailing. Before, nothing happened at all.

I want the registration inside openWxPayReq, just before sendReq, rather than asking every caller to remember initPayReceiver. The base class already owns the whole WeChat pay hand-off, and initPayReceiver already returns early when payReceiver is non-null. So a screen that still calls initPayReceiver itself, before or after paying, keeps exactly one receiver and gets the same callbacks it gets today. Registering before sendReq also matters: WeChat can come back quickly, and the receiver must exist before the broadcast is sent. I also considered registering the receiver in onCreate for every screen. I reject that, because then every screen, including ones that never pay, would react to any pay result broadcast while alive.

For the release, onDestroy calls the no-argument unregisterReceiver(). It already checks payReceiver for null and clears the field afterwards, so a screen that never paid is unaffected. A subclass that already calls unregisterReceiver() in its own onDestroy, before or after super.onDestroy, also stays safe, because whichever call comes second finds the field null and does nothing. I put the call next to the other teardown steps after super.onDestroy, matching how the loading dialog is handled there.

When sendReq returns false, the receiver has already been registered by the new call. I leave it in place rather than unregistering it there. Unregistering could tear down a receiver the caller registered deliberately, and leaving it costs nothing, since onDestroy now releases it. The failure path itself stays the same: payFailing("未安装微信") still shows its toast and calls onPayFailing.

The documentation has to follow. The initPayReceiver comment should say that openWxPayReq registers the receiver too, so calling it first is optional, and that onDestroy releases it. The openWxPayReq comment should say the receiver is in place before the request is sent. The body comment on sendReq still holds, since after a true result the outcome still waits for the broadcast.

A test should pin down three things. First, after openWxPayReq on a screen that never called initPayReceiver, an ACTION_PAY_RESULT broadcast with EXTRA_PAY_CODE 0 reaches onPaySuccess, and one with -2 reaches onPayFailing with "支付已取消". Second, calling initPayReceiver and then openWxPayReq delivers one broadcast to the hooks only once. Third, after the activity is destroyed, payReceiver is null and no receiver remains registered for the action.

@@ -167,6 +167,10 @@
         // Dismisses a loading dialog that is still showing, so it is not left attached to a
         // finished window.
         closeLoadingDialog();
+        // Releases the pay receiver registered by initPayReceiver or openWxPayReq, so it does not
+        // outlive the screen. unregisterReceiver does nothing when none is registered, so a
+        // subclass that already releases it in its own onDestroy is unaffected.
+        unregisterReceiver();
         ScreenManager.getAppManager().removeActivity(this);
     }
 
@@ -281,7 +285,8 @@
 
     /**
      * 注册支付结果广播: ACTION_PAY_RESULT with EXTRA_PAY_CODE 0 calls onPaySuccess, any other code
-     * onPayFailing. Paired with unregisterReceiver() in onDestroy.
+     * onPayFailing. openWxPayReq registers it as well, so calling this first is optional. It is
+     * paired with unregisterReceiver(), which onDestroy always calls.
      */
     public void initPayReceiver() {
         // A second call returns here, so the same screen never registers two receivers.
@@ -334,8 +339,10 @@
     }
 
     /**
-     * 微信支付: hands the server's pay parameters to the WeChat SDK. The result comes back through
-     * the pay receiver. When WeChat cannot take the request, the payment fails at once.
+     * 微信支付: hands the server's pay parameters to the WeChat SDK. The pay receiver is
+     * registered before the request is sent, so the result always comes back through it, even
+     * when the caller never called initPayReceiver. When WeChat cannot take the request, the
+     * payment fails at once.
      */
     public void openWxPayReq(String resultJson) {
         // Each field is read through JsonUtil, so a missing key gives an empty string rather than
@@ -353,6 +360,9 @@
         req.nonceStr = JsonUtil.getStringData(resultJson, "noncestr");
         req.timeStamp = JsonUtil.getStringData(resultJson, "timestamp");
         req.sign = JsonUtil.getStringData(resultJson, "sign");
+        // The receiver must exist before WeChat opens; without it the result broadcast is dropped
+        // and neither pay hook runs. A receiver the caller already registered is kept as it is.
+        initPayReceiver();
         // Only a false from sendReq is handled here; after a true result the outcome waits for the
         // pay broadcast.
         if (!api.sendReq(req)) {
